Only the callback passed to the call that starts a native ad request ever hears back. Any other screen that asks for ads while that request is running, or after it has finished, gets the shared manager back but is never told when the ads arrive or fail. Callers have to check the loading state and work around it themselves. Every caller that passes a callback should be told the outcome of the request it joined, or told at once if the ads are already there. A caller that goes away before the request ends, such as a detached view, needs a way to withdraw its callback.

Today loadAds only does real work when the static adsManager is null. That call reads the ad ID, builds the NativeAdsManager and installs a listener that closes over the one callback passed in. Every later call skips the whole block and returns the existing manager, and its callback is simply dropped. The method's own doc comment admits this: later calls "return the existing manager even while it is still loading, and their callback is never invoked". The flaw is structural. The listener is bound to a single callback at creation time, so a second interested party has nowhere to register.

The callers show the cost. The banner views and the welcome screen call getAdState() and pass a callback only when the state is 0. Otherwise they call loadAds with null and fall back on isLoading() checks tied to the activity. Those checks are presumably there because a second caller cannot be told when the request completes. Two views on the same screen can race: one starts the request and gets notified, and the other only sees a half-loaded manager.

The fix I want is a list of waiting callbacks kept on the singleton next to the loading flag. The listener no longer calls one captured callback. It empties that list and then notifies everything that was in it. A non-null callback on the request-starting call goes into the list before the manager is built. On a later call, if the manager reports isLoaded(), the callback gets onAdLoaded() right away. If not, it joins the list and hears the outcome of the request in flight. I skip duplicates with a contains check, so a view that asks twice is not notified twice.

I keep the list on the instance rather than making it static. The instance is itself a static singleton, so the lifetime is the same, and this mirrors where `loading` lives. The alternative the code hints at is to expose the NativeAdsManager and let each caller set its own listener. That does not work, because setListener replaces the previous listener and would break the error path that resets adsManager to null. Having callers poll isLoading() is the workaround we already have.

Notification copies the list, clears it, and then iterates the copy. Order matters here. After a load error adsManager is already null, so a callback inside onAdFailed may call loadAds again to retry. That call starts a fresh request and must register in a clean list. It must not be notified a second time by the loop that is still running, and it must not trigger a ConcurrentModificationException. Clearing before iterating handles both cases. Callbacks run in registration order, so the request-starting caller still hears first, as it does today.

Because the list now holds Activity-backed callbacks for as long as a request runs, a caller needs a way out. I am adding a public removeCallback(NativeAdCallback) for views that detach before the request ends. It removes the callback if present and does nothing otherwise. Callers will have to call it by that name, so the task mentions the need without fixing the name in advance.

Some behaviour deliberately stays as it is. The early-return path, with an empty ID or the feature switched off, still calls onAdFailed directly and returns null. The callback is never queued on that path, because no request exists to complete it, and adsManager stays null so a later call checks again. The MediaCacheFlag fallback in the try/catch is unchanged. If the fallback loadAds also throws, the exception still escapes with loading left true. The queued callback would then wait until a later error or until someone removes it. That is an existing hole, and I am not widening this change to cover it.

Here is one example. Call A passes cbA and starts a request, so pending holds cbA. Call B passes cbB while the request runs. Today B gets the manager and cbB never fires. With the new code pending holds cbA and cbB, and when onAdsLoaded fires both get onAdLoaded() in that order. If onAdError fires instead, adsManager becomes null, loading becomes false, and both get onAdFailed(). Today only cbA would.

A second example is call C with cbC after the ads have loaded. Today C gets the manager and nothing else. With the new code cbC.onAdLoaded() runs synchronously before loadAds returns. Every caller I know of passes null on that path, so none of them changes behaviour. The request-starting calls in the banners and the welcome screen still get exactly one onAdLoaded or onAdFailed, as before. getAdState() and isLoading() are untouched, so the test asserting state 0 still holds. The test harness resets only NativeAdManager.adsManager, which leaves the pending list alone. At worst a stale callback from an earlier test could be notified by the next request, and that harness may need a matching reset later.

Threading is worth a sentence. The SDK listener probably calls back on the main thread, and callers invoke loadAds from UI code. A plain ArrayList without synchronisation is therefore consistent with how the loading flag is already handled. I am not adding locking that nothing else in the class uses.

The class doc and the loadAds doc both need updating, since the "never invoked" sentence becomes false. The change needs java.util.ArrayList and java.util.List imports. A test should check four things. A second callback registered during loading receives onAdLoaded. Both callbacks receive onAdFailed on error. A callback passed after load fires immediately. A removed callback hears nothing. A fifth test should cover a callback that calls loadAds from inside onAdFailed: it should start exactly one new request and should not be notified twice.

@@ -7,10 +7,13 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Singleton wrapper. The NativeAdsManager is static and is built at most once, until a load error
- * clears it.
+ * clears it. Every callback handed to loadAds hears the outcome of the request it joined.
  */
 public class NativeAdManager {
 
@@ -24,6 +27,9 @@
 
     public boolean loading = false;
     public static NativeAdManager instance;
+
+    // Callbacks waiting for the request in flight, in the order they were registered.
+    private final List<NativeAdCallback> pendingCallbacks = new ArrayList<>();
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -49,7 +55,8 @@
 
     /**
      * Only the first call, or the first after a load error, starts a request. Later calls return
-     * the existing manager even while it is still loading, and their callback is never invoked.
+     * the existing manager; their callback joins the request in flight and is told when it
+     * finishes, or is told at once when the ads are already loaded.
      * Returns null when no ID is available or the feature is disabled.
      */
     public NativeAdsManager loadAds(final Context context, final NativeAdCallback callback) {
@@ -68,15 +75,16 @@
                 }
                 return null;
             }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             // Requests up to 5 native ads.
             adsManager = new NativeAdsManager(context, nativeAdId, 5);
             adsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
                     loading = false;
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                    notifyCallbacks(true);
                 }
 
                 @Override
@@ -84,9 +92,7 @@
                     loading = false;
                     // Cleared so the next loadAds call builds a fresh manager.
                     adsManager = null;
-                    if (callback != null) {
-                        callback.onAdFailed();
-                    }
+                    notifyCallbacks(false);
                 }
             });
             try {
@@ -95,7 +101,34 @@
                 adsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
                 e.printStackTrace();
             }
+        } else if (callback != null) {
+            if (adsManager.isLoaded()) {
+                callback.onAdLoaded();
+            } else if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
         }
         return adsManager;
     }
+
+    /**
+     * Drops a callback that no longer wants to hear about the request in flight, for example
+     * because its view went away. Does nothing if the callback is not waiting.
+     */
+    public void removeCallback(NativeAdCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void notifyCallbacks(boolean loaded) {
+        // Copy and clear first: a callback may call loadAds again and register for a new request.
+        List<NativeAdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (NativeAdCallback callback : callbacks) {
+            if (loaded) {
+                callback.onAdLoaded();
+            } else {
+                callback.onAdFailed();
+            }
+        }
+    }
 }
